The user search only does substring matching. Any user id or name typed into the search box is wrapped in wildcards. Looking up one known user id such as "u1" also returns "u10", "u1x" and every other id that contains it. This applies to both the paged list and its total.

Callers should be able to ask for a whole-value match instead. The page and the count must keep agreeing under either choice. Existing calls must keep their substring behaviour unchanged, so the current admin screens work as before.

Today both search methods build their parameter map the same way. For each of userId and userName that is not null or empty, they trim the value and store "%" + value + "%". The paging method then adds start and fetchSize and runs User.searchUsers4Page_sql. The count method runs User.searchUsersCount_sql on the filter keys alone. The statements probably compare the columns with LIKE against these values, since the leading and trailing percent signs only make sense as LIKE wildcards. Substring matching is hard-wired into the DAO, and no caller can turn it off.

The cost shows up whenever someone already knows the value they want. With userId "u1", the map gets userId = "%u1%". That matches "u1", "u10", "u11" and "xu1y", and the count reports all of them. A screen that wants to confirm a single user, or list users with one exact name, has no way to ask for that through these methods.

The fix belongs in the DAO, not in the SQL map. The statements already take the pattern from the map. If the DAO leaves the percent signs off, LIKE with a pattern that holds no wildcard behaves as an equality test. So no new statement and no change to the XML is needed. The same two statement names and the same map keys carry the option. A separate statement with an equals comparison would also work, but it means keeping two near-identical where clauses in step for each search. It also adds a second count statement that could drift from the first.

The option is a boolean exactMatch on new overloads of searchUsers4Page and searchUsersCount. The existing four-argument and two-argument signatures stay. They delegate with exactMatch false, so the service layer's current calls compile and return exactly what they do now. The two overloads differ in arity, which rules out ambiguity with the present argument types: String, String, then the long and int from the page info.

The other thing worth doing at the same time is the duplication. The two methods carry identical copies of the filter-building block. The header comment already warns that callers pairing them must pass the same filters. With a match mode added, each copy would need the same branch, and a mismatch between page and count would be easy to introduce. I am moving the map building into one private helper, buildSearchParams, that both public overloads call. A second small helper, toLikePattern, trims the value and adds the wildcards unless exactMatch is set. The paging method still adds start and fetchSize after the helper returns. The count method still sends the bare filter map, so the "count covers every match" property holds.

Some examples under the present and new lines. With userId " ab " and no name, the current code stores userId = "%ab%" and no userName key. The new default path gives the identical map. The new exactMatch path stores userId = "ab". With userId "u1", userName "Li" and exactMatch true, the map holds userId = "u1" and userName = "Li", plus start and fetchSize for the page query. Under the old code the same inputs give "%u1%" and "%Li%".

Edge cases. Null and empty strings are still dropped from the map in both modes, because the helper keeps the StringUtils.isNotEmpty checks. The statement can still skip that condition. A whitespace-only value such as "  " passes isNotEmpty and trims to "". In substring mode that yields "%%", exactly as today, and I keep it that way since no one asked to change it. In exact mode it yields "", which matches only empty column values. That is a sensible reading of an exact match on blank input, and it is worth stating rather than special-casing.

A second edge: the caller's own '%' or '_' characters still act as LIKE wildcards in both modes. The DAO does not escape them today, and escaping portably would need an ESCAPE clause in the statements, which belong to the SQL map. So exact mode means "no wildcards added by the DAO", not a byte-for-byte equality, and the helper's comment says so plainly. Whether exact mode uses a column index better than the substring form depends on the database and still has to be checked. The change does not promise it.

Comments need mending. The class header describes the filters as the same optional LIKE filters. It now says they are substring patterns by default or whole-value patterns on request, and that paired callers must also pass the same match choice. The inline comment in searchUsers4Page about null filters and the ' ab ' example moves onto the helpers where that logic now lives. The count method's javadoc still says it builds the filters as the paging method does, which stays true through the shared helper. The paging comment about start and fetchSize stays where it is.

A test should pin several things with a stubbed SQL map client. The four-argument and two-argument methods must produce the same maps as before: "%ab%" for " ab ", and no key for null or empty input. The exactMatch overloads must store the trimmed value with no percent signs. For the same filters and flag, the page map and the count map must be equal apart from start and fetchSize. The whitespace-only case should be recorded for both modes, "%%" and "", so any later change to it is deliberate. Exceptions still go through processSqlException unchanged, since the try blocks are untouched.

@@ -2,8 +2,9 @@
  * Maps user records to named SQL map statements: each method passes its argument to one statement
  * on the SQL map client from BaseDao and throws the exception built by processSqlException when a
  * SQLException occurs. The two search methods build the same optional LIKE filters from user id
- * and name. One returns a page of UserWithRight rows and the other the matching total, so callers
- * pairing them must pass the same filters.
+ * and name, as substring patterns by default or as whole-value patterns on request. One returns a
+ * page of UserWithRight rows and the other the matching total, so callers pairing them must pass
+ * the same filters and the same match choice.
  */
 package com.letv.live.framework.dao;
 
@@ -63,16 +64,19 @@
 		}		
 	}
 	
+	/**
+	 * Substring search; the same as the overload below with exactMatch false.
+	 */
 	public List<UserWithRight> searchUsers4Page(String userId, String userName, long start, int fetchSize) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Null or empty filters are left out of the map, so the statement can skip that condition.
-		// For example, ' ab ' is trimmed and stored as '%ab%', a substring match.
-		if(StringUtils.isNotEmpty(userId)) {
-			paramMap.put("userId", "%" + StringUtils.trim(userId) + "%");
-		}
-		if(StringUtils.isNotEmpty(userName)) {
-			paramMap.put("userName", "%" + StringUtils.trim(userName) + "%");
-		}
+		return searchUsers4Page(userId, userName, false, start, fetchSize);
+	}
+
+	/**
+	 * When exactMatch is true, each given filter is passed trimmed but without the surrounding
+	 * wildcards, so it must match the whole column value instead of any part of it.
+	 */
+	public List<UserWithRight> searchUsers4Page(String userId, String userName, boolean exactMatch, long start, int fetchSize) {
+		Map<String, Object> paramMap = buildSearchParams(userId, userName, exactMatch);
 		// Both paging values go to the statement unchanged.
 		paramMap.put("start", start);
 		paramMap.put("fetchSize", fetchSize);
@@ -89,13 +93,14 @@
 	 * count covers every match. The Integer result is then unboxed.
 	 */
 	public int searchUsersCount(String userId, String userName) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if(StringUtils.isNotEmpty(userId)) {
-			paramMap.put("userId", "%" + StringUtils.trim(userId) + "%");
-		}
-		if(StringUtils.isNotEmpty(userName)) {
-			paramMap.put("userName", "%" + StringUtils.trim(userName) + "%");
-		}
+		return searchUsersCount(userId, userName, false);
+	}
+
+	/**
+	 * Counts the matches for the same filters and match choice as searchUsers4Page.
+	 */
+	public int searchUsersCount(String userId, String userName, boolean exactMatch) {
+		Map<String, Object> paramMap = buildSearchParams(userId, userName, exactMatch);
 		
 		try {
 			return (Integer) super.getSqlMapClient().queryForObject("User.searchUsersCount_sql", paramMap);
@@ -103,4 +108,32 @@
 			throw super.processSqlException(e);
 		}				
 	}
+
+	/**
+	 * Shared by both search methods so the page and the count always see the same filters.
+	 * Null or empty filters are left out of the map, so the statement can skip that condition.
+	 */
+	private Map<String, Object> buildSearchParams(String userId, String userName, boolean exactMatch) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		if(StringUtils.isNotEmpty(userId)) {
+			paramMap.put("userId", toLikePattern(userId, exactMatch));
+		}
+		if(StringUtils.isNotEmpty(userName)) {
+			paramMap.put("userName", toLikePattern(userName, exactMatch));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Trims the value and, unless exactMatch is set, wraps it in '%' for a substring match.
+	 * For example, ' ab ' becomes '%ab%', or 'ab' when exactMatch is set. Any '%' or '_' typed
+	 * by the caller still acts as a LIKE wildcard in either mode.
+	 */
+	private String toLikePattern(String value, boolean exactMatch) {
+		String trimmed = StringUtils.trim(value);
+		if(exactMatch) {
+			return trimmed;
+		}
+		return "%" + trimmed + "%";
+	}
 }
